The voucher display is only checked on the one-key form, and only in one direction: no voucher, then cash, then free ride, then null. Nothing shows that a later quote clears what an earlier one left behind. Going from a free ride back to no voucher, or between cash and free-ride vouchers, is never exercised. The null reset comes straight after a free ride, so the HK$0 it expects is already on screen. The voucher rules should be checked on every order form, switching in both directions, with a failure naming the form it happened on.

The class has two tests. The first builds a bare OrderCOnekeyActivity and feeds it a fixed sequence of quotes: no voucher, SPRING30, FREERIDE, then null. After each one, assertShown reads tv_plane_money and tv_plane_bill. The second test loops over the three order forms and only varies Per to check the tv_prepent label. It builds each form with the server's cities as the "cityList" extra and also makes one assertShown call for the no-voucher quote. So the voucher rules themselves (the cash deduction, the free-ride text, the null reset) are pinned on one form only.

The order of that one sequence is also weak. Every step moves in one direction: toward a cheaper price, or from nothing to a voucher. If setPriceInfo only wrote the bill text when a voucher is present, the sequence would still pass, because it never goes from a voucher back to the empty VouID. The null step is the clearest case. It comes right after FREERIDE, when tv_plane_money already reads "HK$0". A form that left the money view untouched on null would pass the "HK$0" check by accident. Only the empty bill text proves anything there.

Take the free-ride to no-voucher switch as an example. Under the present lines it is never run, so a form that keeps "免費乘車" after quote("") is not caught. Under the new lines the step expects "HK$180" and "無", and a stale "免費乘車" fails with the form's name.

The null step works the same way. Today it follows HK$0, so a form that ignores null for the money view still shows "HK$0" and passes. In the new test, null follows the SPRING30 quote that shows "HK$150". The expected "HK$0" can then only come from a real reset.

What I want is a third test that runs the voucher rules on OrderAPlaneActivity, OrderBDayHireActivity and OrderCOnekeyActivity alike. Each switch should leave the previous state behind. The sequence is: free ride, no voucher, cash, free ride, cash, null. That covers free to none, none to cash, cash to free, free to cash, and cash to null. The expected values are the ones the existing test already relies on: "HK$180" with "無", "HK$150" with "HK$30", "HK$0" with "免費乘車", and "HK$0" with "" for null. No new server behaviour is assumed.

Vouchers are redeemed once, before the loop. redeem looks the voucher up in the server's table by user and code, and the user is fresh for each test. Redeeming the same code again for each form would depend on how the server treats a repeated code, which this class does not pin. Reusing the two IDs avoids that. quote asks UserBeforeOrder for a price with the voucher ID. It is probably only a quote and does not spend the voucher, which is what reusing the IDs across forms relies on.

Each step asks for a fresh quote rather than reusing one PriceInfo. The prepay test deliberately mutates one object, but here the point is what the server computes for each voucher. A fresh quote also keeps one step from depending on whether setPriceInfo changed the object it was given.

Opening the forms is already written inline in the prepay test: fetch GetCityList, build an Intent with "cityList", and run Robolectric.buildActivity(...).setup().get(). A second test that needs the same thing should not copy those lines. I will pull them into two small helpers, one that fetches the cities and one that opens a form with them. The prepay test will use them too. I will also make the list of forms a constant both loops share, so adding a fourth order form later means changing one place. The prepay test keeps every check it has; only the way it opens forms changes.

When a loop over three forms fails on an assertEquals without a message, the report does not say which form broke. The prepay test labels only its first visibility check with screen.getSimpleName(). Its assertShown call and the two GONE checks carry no label. I will add an assertShown that takes the screen class and uses its simple name as the assertion message. The existing three-argument assertShown will delegate to it with a null label. assertEquals with a null message reports exactly what the message-less form did, so the first test's failures read as before. The prepay test's remaining checks get the screen name as well. Nothing is loosened; the same values are compared with a better message.

There are alternatives. I could make the first test loop over the forms instead. But it builds OrderCOnekeyActivity without extras on purpose and checks that form's passenger hint, "乘客人數（最多4人）". That hint probably differs on the plane or day-hire forms, and I have no value for them, so that test stays as it is. I could also reorder its steps so null follows the cash quote. That would quietly change what an existing test covers. Leaving it alone and adding a comment at its null step that points to the new test is clearer.

The helpers mostly move code. open is static because it uses nothing from the instance. cities must stay an instance method, since get adds the user's ResID and Token. The Intent is built exactly as before, with RuntimeEnvironment.getApplication() and the "cityList" extra, and buildActivity gets the same screen class. Nothing changes in what the server sees: the same GetCityList, UserBeforeOrder and GetVoucherByCode calls with the same parameters.

There are two edge cases. The first is the comparison of a switch against the form's starting state. The new test starts each form with the free-ride quote instead of the empty one, so the first assertion is not something a freshly laid-out view might already show by accident. The second is that open(screen, cities) returns the captured subtype as BaseActivity, which is all the loop needs; setPriceInfo and findViewById are on it.

The file's header comment describes how quotes and vouchers are obtained. It should also say that the order forms are opened with the server's cities, since both loops now rely on that through a shared helper. The new test's Javadoc states the purpose in the same one-line style as the other two. Its inline comments explain why the steps come in that order, as the prepay test does for its "shown again first" step.

The new test pins four things. A no-voucher quote after a free ride restores "HK$180" and "無". Cash and free-ride vouchers replace each other in both directions. null after a non-zero price resets the money to "HK$0" and clears the bill. And all of this holds on each of the three order forms, with the failing form named.

@@ -3,7 +3,8 @@
  * server really computes. Each test gets a freshly registered, logged-in user; quote asks
  * UserBeforeOrder through get, which adds that user's ResID and Token, and redeem gives the user a
  * voucher whose ID a quote can then use. assertShown reads the money and bill texts the form
- * shows.
+ * shows, naming the form when it is given one. Order forms are opened with the server's cities as
+ * their "cityList" extra, as the forms are started with it.
  */
 package com.belrimex.base;
 
@@ -44,6 +45,10 @@
 public class PriceInfoRulesTest {
 	private UserInfo user;
 
+	/** The order forms setPriceInfo serves; each test that loops opens them with the server's cities. */
+	private static final List<Class<? extends BaseActivity>> ORDER_FORMS = List.of(OrderAPlaneActivity.class,
+			OrderBDayHireActivity.class, OrderCOnekeyActivity.class);
+
 	@Before
 	public void user() {
 		// A new user per test means redeem finds only vouchers this test redeemed.
@@ -66,6 +71,8 @@
 		form.setPriceInfo(quote(redeem("FREERIDE")));
 		// A free-ride voucher brings the price to HK$0 and the bill shows the free-ride text.
 		assertShown(form, "HK$0", "免費乘車");
+		// Here null follows a free ride, so only the empty bill proves the reset; the money reset is
+		// pinned after a cash voucher in voucherSwitchesOnEveryOrderForm.
 		form.setPriceInfo(null);
 		assertShown(form, "HK$0", "");
 	}
@@ -74,35 +81,65 @@
 	@Test
 	public void prepayLabelOnEveryOrderForm() {
 		// Fetched from the server because the forms are started with it as the "cityList" extra.
-		ArrayList<CityInfo> cities = get("GetCityList", new TypeToken<DataResult<ArrayList<CityInfo>>>() {
-		}.getType());
-		for (Class<? extends BaseActivity> screen : List.of(OrderAPlaneActivity.class,
-				OrderBDayHireActivity.class, OrderCOnekeyActivity.class)) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("cityList", cities);
-			BaseActivity form = Robolectric.buildActivity(screen, intent).setup().get();
+		ArrayList<CityInfo> cities = cities();
+		for (Class<? extends BaseActivity> screen : ORDER_FORMS) {
+			BaseActivity form = open(screen, cities);
 			PriceInfo price = quote("");
 			// The same PriceInfo is changed and applied again, so each step shows only the Per
 			// value's effect.
 			price.setPer("30");
 			form.setPriceInfo(price);
 			assertEquals(screen.getSimpleName(), View.VISIBLE, form.findViewById(R.id.tv_prepent).getVisibility());
-			assertShown(form, "HK$180", "無");
+			assertShown(screen, form, "HK$180", "無");
 			price.setPer("0");
 			form.setPriceInfo(price);
-			assertEquals(View.GONE, form.findViewById(R.id.tv_prepent).getVisibility());
+			assertEquals(screen.getSimpleName(), View.GONE, form.findViewById(R.id.tv_prepent).getVisibility());
 			// Shown again first, so the null step proves the label gets hidden rather than left as
 			// it was.
 			price.setPer("30");
 			form.setPriceInfo(price);
 			price.setPer(null);
 			form.setPriceInfo(price);
-			assertEquals(View.GONE, form.findViewById(R.id.tv_prepent).getVisibility());
+			assertEquals(screen.getSimpleName(), View.GONE, form.findViewById(R.id.tv_prepent).getVisibility());
+		}
+	}
+
+	/** Voucher switches in both directions on each order form: every quote replaces what the last one showed. */
+	@Test
+	public void voucherSwitchesOnEveryOrderForm() {
+		ArrayList<CityInfo> cities = cities();
+		// Redeemed once for the whole test and reused, since redeem finds vouchers by user and code.
+		String cash = redeem("SPRING30");
+		String free = redeem("FREERIDE");
+		for (Class<? extends BaseActivity> screen : ORDER_FORMS) {
+			BaseActivity form = open(screen, cities);
+			form.setPriceInfo(quote(free));
+			assertShown(screen, form, "HK$0", "免費乘車");
+			// From a free ride back to no voucher: the full price returns and the bill goes back to "無".
+			form.setPriceInfo(quote(""));
+			assertShown(screen, form, "HK$180", "無");
+			form.setPriceInfo(quote(cash));
+			assertShown(screen, form, "HK$150", "HK$30");
+			// Cash to free ride and back again, with no empty quote in between.
+			form.setPriceInfo(quote(free));
+			assertShown(screen, form, "HK$0", "免費乘車");
+			form.setPriceInfo(quote(cash));
+			assertShown(screen, form, "HK$150", "HK$30");
+			// null after HK$150, so HK$0 proves the money is reset rather than left from a free ride.
+			form.setPriceInfo(null);
+			assertShown(screen, form, "HK$0", "");
 		}
 	}
 
 	private static void assertShown(Activity form, String money, String bill) {
-		assertEquals(money, ((TextView) form.findViewById(R.id.tv_plane_money)).getText().toString());
-		assertEquals(bill, ((TextView) form.findViewById(R.id.tv_plane_bill)).getText().toString());
+		assertShown(null, form, money, bill);
+	}
+
+	/** As assertShown above, with the screen's simple name as the failure message when screen is given. */
+	private static void assertShown(Class<?> screen, Activity form, String money, String bill) {
+		String label = screen == null ? null : screen.getSimpleName();
+		assertEquals(label, money, ((TextView) form.findViewById(R.id.tv_plane_money)).getText().toString());
+		assertEquals(label, bill, ((TextView) form.findViewById(R.id.tv_plane_bill)).getText().toString());
 	}
 
 	/** Redeems a voucher code for the user and returns the new voucher's ID. */
@@ -139,4 +176,16 @@
 		// The cast is unchecked; the type token decides what getData actually returns.
 		return ((DataResult<T>) NetUtils.getData(method, type, map, true)).getData();
 	}
+
+	/** The server's cities, which the order forms are started with as the "cityList" extra. */
+	private ArrayList<CityInfo> cities() {
+		return get("GetCityList", new TypeToken<DataResult<ArrayList<CityInfo>>>() {
+		}.getType());
+	}
+
+	/** Starts an order form with the cities as its "cityList" extra. */
+	private static BaseActivity open(Class<? extends BaseActivity> screen, ArrayList<CityInfo> cities) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("cityList", cities);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
 }
